Two of the callbacks we hand to the MULog SDK can fail in ways that its calling code has no reason to expect. Asking for the device ID throws a NullPointerException whenever the global application reference is still unset, even though init was given an application. A file upload can also let unchecked exceptions escape, although it declares only IOException. The device ID should work from the application given to init, and every exception during an upload should surface as an IOException that keeps its cause. Existing IOExceptions, successful uploads and current callers must behave as before.

The config built in init carries objects that the SDK calls back into: a MulogFetcher for identity and a poster for HTTP. Once they are handed over, an exception thrown inside them surfaces in the SDK's code, possibly on a thread of its own, and not in init. Each callback should therefore depend only on what init already has, and should fail only in ways that its signature announces. Two places break that rule today.

The first is getDeviceId. It calls SDKMMSecurityAPIImpl.getRaltalixV3 with AppHelper.application!!, and the comment above that call already admits that it throws when the application is not set. init receives an Application as a parameter, so the right object is in hand, yet the provider is created as MulogFetcher() and has to find the application again through global state. The real cause is that init never passes the application on, so I don't want to treat this as a missing null check.

The second is requestPostFile. It is annotated with @Throws(IOException::class), builds a DefaultHttpRequester, calls uploadFiles and returns true. There is no handling around the call, so whatever uploadFiles throws leaves the method as it is. An IOException is fine, because the method declares it. An IllegalArgumentException or IllegalStateException is not, because a caller that follows the declaration catches IOException and nothing else.

For the device ID, MulogFetcher takes the application as a constructor parameter and init passes its own. One alternative is to return null when AppHelper.application is unset, which the String? return type allows. That would avoid the exception, but reports would then go out without a device ID although a usable application was available all along. Another is to assign AppHelper.application from init, but that makes a reporting setup write global state that probably belongs to application startup. Passing the object directly has neither drawback.

MulogFetcher is a public class, so other code may create it without arguments, and I can't rule that out. The new parameter is therefore nullable and defaults to null, and because it is the only parameter, a no-argument constructor still exists for Java callers too. An instance made that way falls back to AppHelper.application!! when the device ID is requested, exactly as now. I keep the lookup inside getDeviceId and out of the constructor, because otherwise creating the fetcher early would start to throw where it does not today.

Take a concrete case: init(app) has run, AppHelper.application is still null, and the SDK asks for the device ID. Under the present lines AppHelper.application!! throws a NullPointerException before getRaltalixV3 is even entered. Under the new lines hostApplication is app, the elvis operator never reaches the global, and getRaltalixV3(app) supplies the result. If AppHelper.application is already set, it is probably the same object as app, since an Android process normally has a single Application, so the ID should not change.

For the upload, I wrap the requester's construction and the uploadFiles call in a try block. An IOException is rethrown as the same instance, so its type, message and stack trace survive for any caller that tells timeouts from other I/O errors. Any other Exception is logged under the MULog tag and wrapped in a new IOException that names the file path and carries the original as its cause. Errors such as OutOfMemoryError are not caught, because they are not upload failures and hiding them would be wrong.

I considered returning false instead of throwing, since the method returns a Boolean. Nothing in these lines says how the SDK treats false compared with an exception, and the method already signals I/O failures by throwing. Returning false for some failures and throwing for others would give callers two conventions to handle. Using the declared exception keeps one convention, and true still means that the upload call completed without throwing.

Two examples show the difference. If uploadFiles throws IllegalArgumentException("bad url") for a file at /logs/a.log, that exception escapes as it is today; afterwards the caller gets an IOException with the message "requestPostFile failed: /logs/a.log" whose cause is the IllegalArgumentException. If uploadFiles throws SocketTimeoutException, which is an IOException, the caller gets that same object both before and after. When uploadFiles returns normally, the result is true in both cases.

Some of init has to follow. The fallback that installs a bare DeviceInfoProvider when mulogCfg.config is null can never run, because init assigns a MulogFetcher to that field beforehand. Leaving it would suggest a second route to a provider that knows nothing about the application, so I drop it. The local context is only another name for application, so I pass application to MmFileUtils.initialize directly, which makes it plain that the provider and the SDK receive the same object. The file's header comment also gains a sentence or two about the callback rules.

The signature of init stays as it is, so AppApiImpl, which calls SDKMuLogSetup.init(application), needs no change. Holding the application in the fetcher creates no leak concern, because an Application lives as long as its process. The upload arguments, including the header map and the requester's argument of 5, stay the same, so nothing about the request itself changes.

Tests should pin down the device ID first: with AppHelper.application unset, a MulogFetcher created with an application must pass that application to the security call, while one created without arguments must still read the global at call time. For the upload, a requester that throws an unchecked exception should produce an IOException with that exception as its cause, an IOException should come through as the same instance, and a normal return should give true. The poster is an anonymous object and creates its own requester, so these upload cases probably need a mocking tool that intercepts construction, with the poster taken from the config that reaches MmFileUtils.initialize.

@@ -4,6 +4,10 @@
  * string and a MulogFetcher for the device ID, user ID and inner version. It also carries an HTTP
  * poster built on DefaultHttpRequester and, in pending, the entries from createBusinessList. Every
  * field is set before initialize is called, because that call receives the finished config.
+ *
+ * The SDK calls back into the fetcher and the poster, so neither should surprise it. The fetcher
+ * works from the application passed to init and does not wait for the global one. A failed file
+ * upload always reaches the SDK as the IOException that requestPostFile declares.
  */
 package com.talvetra.ttqchat.sdk_setup
 
@@ -89,11 +93,17 @@
         return list
     }
 
-    class MulogFetcher : DeviceInfoProvider() {
+    // init passes its own application as hostApplication. Without one, the fetcher falls back to
+    // the global application each time the device ID is requested.
+    class MulogFetcher(
+        private val hostApplication: Application? = null
+    ) : DeviceInfoProvider() {
         override fun getDeviceId(): String? {
-            // The device ID comes from the security SDK. AppHelper.application!! throws if this is
-            // called before the application is set.
-            return SDKMMSecurityAPIImpl.getRaltalixV3(AppHelper.application!!)
+            // The device ID comes from the security SDK. AppHelper.application!! is read only when
+            // no hostApplication was given, and throws if the global application is not set yet.
+            return SDKMMSecurityAPIImpl.getRaltalixV3(
+                hostApplication ?: AppHelper.application!!
+            )
         }
         override fun getUserId(): String {
             // An empty ID when no user is stored.
@@ -114,7 +124,6 @@
         mulogCfg.appId = null
         mulogCfg.endpoint = null
         mulogCfg.config = null
-        val context = application
 
         mulogCfg.pending = ArrayList<BusinessConfig>()
         var appId = "ttq"
@@ -128,7 +137,9 @@
             throw StateException("secret must not be null")
         }
         mulogCfg.endpoint = secret
-        mulogCfg.config = MulogFetcher()
+        // The fetcher gets the application directly, so the device ID does not depend on whether
+        // AppHelper.application has been set by the time the SDK asks for it.
+        mulogCfg.config = MulogFetcher(application)
         mulogCfg.enabled = true
 
         mulogCfg.poster = object : PostRequester {
@@ -148,14 +159,24 @@
                 return null
             }
 
+            // Returns true once the upload call completes. Any exception leaves as an IOException,
+            // the only type declared here, so a caller that handles IOException handles them all.
             @Throws(IOException::class)
             override fun requestPostFile(url: String, header: Map<String, String>, file: File): Boolean {
                 Log.d("MULog", "requestPostFile url:${url},header:${header},file:${file.path}")
-                val requester = DefaultHttpRequester(
-                    5
-                )
-                requester.uploadFiles(url, null, arrayOf(file), null, header)
-                return true
+                try {
+                    val requester = DefaultHttpRequester(
+                        5
+                    )
+                    requester.uploadFiles(url, null, arrayOf(file), null, header)
+                    return true
+                } catch (e: IOException) {
+                    // Already the declared type, so the caller gets the same instance.
+                    throw e
+                } catch (e: Exception) {
+                    Log.d("MULog", "requestPostFile error:${e}")
+                    throw IOException("requestPostFile failed: ${file.path}", e)
+                }
             }
         }
 
@@ -163,9 +184,6 @@
         val businessConfigs: List<BusinessConfig> = createBusinessList()
         if (businessConfigs.isNotEmpty()) {
             mulogCfg.pending.addAll(businessConfigs)
-        }
-        if (mulogCfg.config == null) {
-            mulogCfg.config = DeviceInfoProvider()
         }
         // helper and monitor are filled only when still null, so values set earlier on the config
         // are kept.
@@ -176,6 +194,6 @@
             mulogCfg.monitor = AppHelper(0)
         }
         // Runs last, so the SDK receives the config with every field above in place.
-        MmFileUtils.initialize(context, mulogCfg)
+        MmFileUtils.initialize(application, mulogCfg)
     }
 }
